The idle timeouts in the config bean are stored in seconds and scaled to milliseconds by their getters, but two things are wrong. A stored value above 2147483 silently wraps around to a wrong, possibly negative, number of milliseconds, and that number is then pushed into the shared idle settings. There is also no way to set any of the three idle timeouts in code, so test stand-ins can configure the ping values but not the idle timeouts. Oversized values should saturate at the int limit instead of wrapping, and the idle timeouts should be settable in seconds.

The bean keeps foregroundIdleTimeout, backgroundIdleTimeout and backgroundPlayerTimeout unscaled, and each getter returns the field multiplied by 1000 in plain int arithmetic. The field comment already says that a stored value above 2147483 overflows once it is scaled. Nothing stops that from happening, and nothing downstream notices it.

This matters because initIdleTimeout takes the getter results as they are. Its only filter is "not zero". A wrapped result is usually nonzero, so it gets written into Constants.sIdleBackgroundTimeout or Constants.sIdleForegroundTimeout. Suppose someone sets a very long timeout, say 3000000 seconds, to mean "effectively never". Today 3000000 * 1000 wraps to -1294967296, and a negative idle timeout lands in the shared settings. A value just past the edge does the same: 2147484 becomes -2147483296. A large multiple could even wrap to exactly 0. In that case the zero check would treat it as "not configured" and keep the old default, which is also not what the config asked for.

The other gap is on the input side. The ping values (num, address, threshold, times, timeout) and the touch interval all have setters. The three idle timeouts have only getters. The player stand-in used in tests builds a bean with new CFGSettingsBean() and then calls setTimeout, setThreshold, setTimes and setGtaTouchInterval. It has no way to give the idle timeouts a value, so initIdleTimeout can only ever see zeros there and never exercises the override path. Adding setters closes that gap and makes the overflow behaviour something a test can actually reach.

For the scaling, I compute the product in long and clamp it to the int range. All three getters should go through one private static helper, so the rule lives in one place. The factor should be a named constant next to TAG instead of three loose 1000 literals. Positive overflow saturates at Integer.MAX_VALUE. Negative overflow saturates at Integer.MIN_VALUE, for symmetry, so the helper never wraps in either direction. For every stored value whose product fits in an int, the result is exactly what the getters return today. Only values that used to wrap behave differently.

I considered rejecting oversized values outright: throwing, returning 0, or returning some sentinel. Throwing from a getter on a bean that is filled from config would break initCFGSettings at startup over a value that most likely means "very long". Returning 0 would feed the zero-means-unconfigured rule in initIdleTimeout and quietly drop the setting. Saturating keeps the intent: a huge timeout stays a huge timeout. Integer.MAX_VALUE milliseconds is a bit under 25 days, which is as close to "never" as an int can carry.

I also considered changing the return type of the getters to long. That would ripple into Constants and into whatever consumes those fields, which are probably int. Callers would then have to narrow the value themselves, so the overflow would just move elsewhere. Keeping int and saturating inside the bean keeps every existing signature intact.

The setters take seconds, because that is what the fields store. Having the setter take milliseconds would force a division and lose precision for values that are not whole seconds. It would also make the setter disagree with what config supplies. The getter and setter pair is then asymmetric: the setter takes seconds and the getter returns milliseconds. So each setter's doc says this plainly and names the getter's scaling, so nobody round-trips a getter result back into a setter and ends up a thousand times too large. The setters do no validation. Today any int can reach these fields from config, and adding a range check would change which configurations are accepted. That is not part of this task.

Example values under both versions, via setForegroundIdleTimeout:
- 30: getForegroundIdleTimeout returns 30000 today and after the change, and initIdleTimeout writes 30000 into Constants.sIdleForegroundTimeout.
- 2147483: 2147483000 both before and after, since it still fits.
- 2147484: today -2147483296; now 2147483647.
- -3000000: today the product wraps to a large positive number, which is plainly wrong; now it pins at Integer.MIN_VALUE.

The field comment currently describes the overflow as a fact. Once the getters saturate, that comment is false, so it needs to state the new rule: values above 2147483 come back as Integer.MAX_VALUE, values below -2147483 as Integer.MIN_VALUE, and the fields can be set in seconds. The header comment at the top of the class describes the copying into Constants. It should also say that the idle timeouts are stored in seconds and that their millisecond getters saturate.

The javadoc on initIdleTimeout says the values arrive already scaled, with 60 becoming 60000. That stays true. It should add that an oversized value now arrives as Integer.MAX_VALUE and is written through as a long timeout, not a negative one. The body of initIdleTimeout does not change: the nonzero check and the order (background first, then foreground) stay. Whatever Constants held before is still kept when a getter returns 0, and with saturation, a nonzero stored value can no longer scale to 0.

backgroundPlayerTimeout gets the same treatment in its getter and a setter of its own, though nothing in initIdleTimeout copies it anywhere. I leave that as it is. Wiring it into shared state would need a destination in Constants that may or may not exist, and it is a separate decision from making the arithmetic safe.

Nothing else in the bean moves. The enable flags, the web address handling, the ping overrides and the touch interval are untouched. The cast in initCFGSettings and the stand-in's existing setter calls keep compiling and keep producing the same values, since none of them touch the idle fields.

A test should set each idle timeout through its setter and check the scaled getter result at a few points:
- 30 gives 30000.
- 0 gives 0, and initIdleTimeout keeps the existing Constants value.
- 2147483 gives 2147483000, the last exact value.
- 2147484 gives Integer.MAX_VALUE.
- -2147484 gives Integer.MIN_VALUE.

It should also run initCFGSettings with a stand-in player whose bean has an oversized background timeout, and assert that Constants.sIdleBackgroundTimeout ends up as Integer.MAX_VALUE rather than a negative number.

@@ -4,6 +4,8 @@
  * the bean held by GameActivity.m_player and passes it to helpers in a fixed order: ping settings,
  * then the web address, then idle timeouts. Nonzero ping values are written into NetworkPing and
  * nonzero idle timeouts into Constants. A zero value leaves the existing static default in place.
+ * The idle timeouts are stored in seconds, can be set through their setters, and their millisecond
+ * getters saturate at the int range instead of overflowing.
  */
 package com.melvaRel.GameCloud.bean;
 
@@ -16,6 +18,8 @@
 public class CFGSettingsBean implements DUICFGSettingsBean
 {
     private final static String TAG = CFGSettingsBean.class.getSimpleName();
+    /** Factor applied to the idle timeouts, which are stored in seconds. */
+    private final static int MILLIS_PER_SECOND = 1000;
 	/** DUIPing 的节点数*/
 	private int num;
 	/** DUIPing 地址*/
@@ -36,8 +40,10 @@
 	private int enableCast;
 
 	/**
-	 * These are kept unscaled and multiplied by 1000 in their getters. A stored value above
-	 * 2147483 overflows int once scaled.
+	 * These are kept unscaled, in seconds, and multiplied by 1000 in their getters. The scaling
+	 * saturates: a stored value above 2147483 comes back as Integer.MAX_VALUE and one below
+	 * -2147483 as Integer.MIN_VALUE, instead of wrapping around. They can be set directly in
+	 * seconds through their setters.
 	 */
 	private int foregroundIdleTimeout;
 	private int backgroundIdleTimeout;
@@ -71,18 +77,64 @@
 
     public int getForegroundIdleTimeout()
     {
-    	// The stored value is scaled by 1000, so a stored 30 comes back as 30000.
-    	return foregroundIdleTimeout * 1000;
+    	// The stored value is scaled by 1000, so a stored 30 comes back as 30000. Values too
+    	// large to scale saturate instead of overflowing.
+    	return toMillis(foregroundIdleTimeout);
+    }
+
+    /**
+     * set the foreground idle timeout
+     * @param seconds timeout in seconds; getForegroundIdleTimeout returns it in milliseconds
+     */
+    public void setForegroundIdleTimeout(int seconds)
+    {
+    	this.foregroundIdleTimeout = seconds;
     }
 
 	public int getBackgroundIdleTimeout()
 	{
-		return backgroundIdleTimeout * 1000;
+		return toMillis(backgroundIdleTimeout);
+	}
+
+	/**
+	 * set the background idle timeout
+	 * @param seconds timeout in seconds; getBackgroundIdleTimeout returns it in milliseconds
+	 */
+	public void setBackgroundIdleTimeout(int seconds)
+	{
+		this.backgroundIdleTimeout = seconds;
 	}
 
 	public int getBackgroundPlayerTimeout()
 	{
-		return backgroundPlayerTimeout * 1000;
+		return toMillis(backgroundPlayerTimeout);
+	}
+
+	/**
+	 * set the background player timeout
+	 * @param seconds timeout in seconds; getBackgroundPlayerTimeout returns it in milliseconds
+	 */
+	public void setBackgroundPlayerTimeout(int seconds)
+	{
+		this.backgroundPlayerTimeout = seconds;
+	}
+
+	/**
+	 * Scales a stored value in seconds to milliseconds, saturating at the int bounds instead of
+	 * wrapping around, so an oversized timeout stays a very long one.
+	 */
+	private static int toMillis(int seconds)
+	{
+		long millis = (long) seconds * MILLIS_PER_SECOND;
+		if(millis > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(millis < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
 	}
 
 	public String getWebUrlAddr()
@@ -189,7 +241,9 @@
 	
 	/**
 	 * Both values arrive already scaled by the getters, so Constants receives the multiplied
-	 * figures, e.g. a configured 60 is stored as 60000.
+	 * figures, e.g. a configured 60 is stored as 60000. A configured value too large to scale
+	 * arrives as Integer.MAX_VALUE, so an oversized timeout stays a very long timeout instead of
+	 * turning negative.
 	 */
 	private static void initIdleTimeout( CFGSettingsBean objCFGNetworkPing )
 	{
